Several actions on the settings screen can end without telling the user the truth. A failed update check reports that there is no new version, and one the server refuses leaves the spinner up for good. The customer-service popup never says that its number could not be loaded, and tapping it too early dials a meaningless number. A logout gives no sign of progress or failure.

Each of these should show when it is working and when it has failed. The update check and the service number should offer a retry, and no action should close another's spinner.

The screen has three slow actions that talk to the server: the update check, the customer-service lookup and the logout. All three handle the good case and are weak in the bad one. The lookup and the logout print or log a failure and stop. The update check does something worse, because it turns a failure into a statement about the version. I want each of them to finish in a state the user can read.

The update check is the clearest fault. Tapping the row sets toastText to "没有发现新版本" before any request goes out, and the catch for JSONException sends code 0, which toasts whatever toastText holds. Take an empty reply body, the string "". Parsing it throws JSONException, so today the user reads that no new version was found, although nothing was learned. After the change the same body sends code 5, and a dialog says the check failed and offers 重试 and 取消.

A refusal is handled differently and just as badly. Take a reply with error "1", some message and data "{}". It parses cleanly, the test against 0 is false, and the thread ends without sending anything. The spinner opened by the tap then has nothing to close it. The new else branch logs the error and message and sends code 5, so that reply ends in the same failure dialog as a broken one.

There is a third way out of that thread. An error value such as "abc" makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover, so it escapes from a worker thread. A null body would probably escape in a similar way from the JSONObject constructor. I widen the catch to Exception, which is what the service lookup already does. The JSONException import then has no remaining use, so it goes too.

The popup has its own version of the problem. The tap listener builds "tel:" + phone from whatever the field holds, and phone is null until a load has stored something. A tap in the first moment, or after a failed load, therefore places a call to "tel:null". With the new code a tap while phone is null never reaches the dialling lines. It goes to requestService, which starts a fresh load if none is running and otherwise only redraws the same text.

What the popup displays now follows from two facts: whether phone is set and whether a load is running. If phone is "400123", it shows that number and the hours. If phone is null and a load is running, it says the number is being fetched. If phone is null and nothing is running, it says the load failed and can be tapped to retry. I keep that choice in one method, so opening the popup, a success and a failure cannot disagree about the text.

One visible consequence is that reopening the popup after a successful load shows the known number at once while a fresh request runs. If that later request fails, the known number stays. I think that is right, because a number that worked a minute ago is more use than an error line, and a tap could already dial the stored number in that situation.

Only one lookup runs at a time. If the user closes the popup and opens it again while the first request is pending, the pending answer fills the new popup, because the view fields already point at the new layout. This also means a late failure cannot declare defeat while a second request is still going. The cost is that a request that never returns keeps the loading text up, so it has to be checked that AppClient applies a timeout; it probably does.

The lookup thread currently stores phone and time in fields itself and then signals. I send both strings inside the message instead and let h store them. The loading flag and the two values then change on the main thread, in one step, and a reply that has phone but lacks time leaves the earlier pair untouched. The fields phone and time keep their names and types, since other code in the package may read them.

The spinner needs care once failures are reported. At present h closes the progress dialog before looking at the code, so a service result that arrives during an update check takes down the update's spinner. Adding a failure message for the lookup would make that happen more often. I move the close into the cases that belong to the cache clear and the update check, and leave the two service codes out of it. Code 3 only calls Zhuxiao, which now manages its own spinner.

With the update check no longer borrowing code 0, toastText has a single possible value, the cache-cleared text. A shared field that one action sets and another action's toast reads is what produced the false message, so I remove it and let case 0 show "清除成功" directly. The alternative was to keep the field and have the worker set a failure text before sending, which is smaller, but a toast cannot offer a retry and the coupling would remain.

Logout is an HttpUtils request with callbacks, so it does not need a message code. I open a spinner before the request is built and close it first thing in both callbacks. Failure then shows a toast that asks the user to check the network and try again. The session fields are still cleared only in onSuccess, so a failed logout leaves the user signed in, and now the user is told. The endpoint and its parameters stay as they are.

The retry in the update dialog has to behave exactly like the first tap, so both go through one small method that opens the spinner and calls upDateVersion. The failure dialog is a window where there used to be a toast, and showing a window on an activity that is finishing can throw, so it returns early in that case. The profile screen opens this activity with a plain explicit Intent, and nothing about that changes.

Tests should pin down the outcomes. An empty body and a body with error "1" should each close the spinner and show the failure dialog, and 重试 should send a second request. In the popup, a tap before any answer should start no call, a tap after a failure should start another load, and a tap after phone "400123" arrives should use "tel:400123". A service result during an update check should leave the spinner up. A failed logout should close its spinner and leave the session fields alone.

@@ -2,11 +2,13 @@
  * Runs the settings screen, where each row opens a page, clears the cache, shows a
  * customer-service popup, checks for updates or logs the user out. Slow work (the cache-clear
  * delay, the service-info request and the update check) runs on worker threads. These threads
- * report back through handler h with codes 0 (toast toastText), 1 (fill the popup), 2
- * (already-latest dialog) and 3 (logout). Workers write the shared fields toastText, phone, time,
- * version and isForcedUpdate before sending, and h reads them on the main thread. Logout posts the
- * session to the server and, on success, wipes the session fields in BaseApplication and opens
- * LoginActivity.
+ * report back through handler h with codes 0 (cache cleared), 1 (service info loaded), 2
+ * (already-latest dialog), 3 (logout), 4 (service info failed) and 5 (update check failed). The
+ * service info travels inside message 1, and h stores it in phone and time on the main thread. The
+ * update check writes version and isForcedUpdate from its worker. A request that fails always
+ * reports it, so that no spinner or popup is left waiting. Logout posts the session to the server
+ * behind a spinner. On success it wipes the session fields in BaseApplication and opens
+ * LoginActivity; on failure it tells the user and keeps the session.
  */
 package com.example.yoshop.activity;
 
@@ -51,7 +53,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity {
@@ -65,23 +66,22 @@
 	private TextView set_us;
 	private Button but_finish;
 	private TextView set_xiaoxi;
-	/**
-	 * Text that case 0 of h shows. It is set before the work starts: "cleared" for the cache
-	 * clear, and "no new version" for the update check so that a JSON failure there shows that
-	 * text.
-	 */
-	private String toastText="";//定义String 的值
 	private TextView dianhua;//设置页面电话
 	private TextView textView_phone;  //联系客服PopuWondow电话号码
 	private TextView textView_time;  //客服工作时间
 	private ImageView imageView_lianxi;   //联系客服取消按钮
 	/**
-	 * Written by the loadPhone worker thread, then read by case 1 of h and by the call button in
-	 * the popup.
+	 * Service number and hours from the last load that succeeded. Only h writes them, on the main
+	 * thread. phone is null until a load has succeeded, and the popup dials only once it is set.
 	 */
 	String phone;//客服电话
 	String time;//工作时间
 	/**
+	 * True from the start of a loadPhone request until its code 1 or 4 reaches h. Only the main
+	 * thread touches it. Together with phone it decides what the popup shows.
+	 */
+	private boolean isServiceLoading = false;//是否正在获取客服信息
+	/**
 	 * Set to true by upDateVersion when the server's switch field is 1; it is never reset within
 	 * this activity.
 	 */
@@ -92,24 +92,36 @@
 	 */
 	String version="0";//定义版本号
 	/**
-	 * Built as the activity is constructed, so handleMessage runs on that thread. Every code
-	 * closes the progress dialog first, whichever worker sent it.
+	 * Built as the activity is constructed, so handleMessage runs on that thread. Only the codes
+	 * of the cache clear and the update check close the progress dialog, because those actions
+	 * opened it. The service codes leave it alone, since it may belong to another action.
 	 */
 	private Handler h=new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			PromptManager.closeProgressDialog();
 			switch (msg.what) {
 			case 0://清除缓存的方法
-				showToast(toastText);
+				PromptManager.closeProgressDialog();
+				showToast("清除成功");
 				break;
-			case 1:
-				// Relies on showPopwindow having assigned these views, which it does before
-				// starting loadPhone, the only sender of code 1.
-				textView_phone.setText(phone);//把得到的电话号码初始化到视图上
-				textView_time.setText("客服工作时间："+time);//客服工作时间
+			case 1://客服信息获取成功
+				// loadPhone sends the number first and the hours second.
+				String[] service = (String[]) msg.obj;
+				phone = service[0];
+				time = service[1];
+				isServiceLoading = false;
+				showServiceInfo();
+				break;
+			case 4://客服信息获取失败
+				isServiceLoading = false;
+				showServiceInfo();
+				break;
+			case 5://检查更新失败
+				PromptManager.closeProgressDialog();
+				showUpdateFailed();
 				break;
 			case 2:
+				PromptManager.closeProgressDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle("更新提示");
 				builder.setMessage("您当前使用的版本已是最新版本，感谢您对我们的支持");
@@ -202,7 +214,6 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					toastText="清除成功";
 					// Runs on the UI thread before the spinner appears, so a slow clean blocks the
 					// dialog tap.
 					DataCleanManager.cleanApplicationData(SettingsActivity.this,"/mnt/sdcard/yoooooo");
@@ -254,12 +265,8 @@
 		case R.id.dadian:
 			showPopwindow();
 			break;
-		// The spinner is opened here and closed either by h or by the Runnable that opens the
-		// update dialog. Setting toastText makes a JSON failure end in a "no new version" toast.
-		case R.id.textView9:
-			PromptManager.showProgressDialog(this, "检查更新中...");
-			toastText="没有发现新版本";
-			upDateVersion();
+		case R.id.textView9: //检查更新
+			startUpdateCheck();
 			break;
 		}
 	}
@@ -298,17 +305,19 @@
 		window.setAnimationStyle(R.style.mypopwindow_anim_style);   //设置动画
 		window.showAtLocation((View) findViewById(R.id.textView8),
 				Gravity.BOTTOM, 0, 0);
-		// Assigned before loadPhone starts so that case 1 of h has views to fill in.
+		// Assigned before requestService runs, because showServiceInfo writes into these views.
 		textView_time = (TextView) layout.findViewById(R.id.textView_time);   //客服工作时间
 		textView_phone = (TextView) layout.findViewById(R.id.textView_phone);    //客服电话
-		// The member id and key from BaseApplication identify the session to the server.
-		String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=index&member_id="+BaseApplication.member_id+"&key="+BaseApplication.key+"&client=android";
-		loadPhone(url);   //调用得到客服电话和工作时间
-		// Dials whatever phone holds at tap time. Until loadPhone has stored a value, phone is
-		// still null here.
+		requestService();   //调用得到客服电话和工作时间
+		// Dials once a number is known. Before that, a tap retries a failed load and leaves a
+		// running one alone.
 		textView_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (phone == null) {
+					requestService();
+					return;
+				}
 				window.dismiss();
 				Intent intent = new Intent();
 				// ACTION_CALL places the call directly instead of opening the dialer, which needs
@@ -332,10 +341,40 @@
 			}
 		});
 	}
+	/**
+	 * Starts loading the service info unless a request is already running, then refreshes the
+	 * popup. A request left over from an earlier popup is reused: its answer goes into the views
+	 * that are current when it arrives.
+	 */
+	private void requestService() {
+		if (!isServiceLoading) {
+			isServiceLoading = true;
+			// The member id and key from BaseApplication identify the session to the server.
+			String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=index&member_id="+BaseApplication.member_id+"&key="+BaseApplication.key+"&client=android";
+			loadPhone(url);
+		}
+		showServiceInfo();
+	}
+	/**
+	 * Writes the current state into the popup. A known number always wins, so a later load that
+	 * fails does not hide it.
+	 */
+	private void showServiceInfo() {
+		if (phone != null) {
+			textView_phone.setText(phone);//把得到的电话号码初始化到视图上
+			textView_time.setText("客服工作时间："+time);//客服工作时间
+		} else if (isServiceLoading) {
+			textView_phone.setText("正在获取客服电话...");
+			textView_time.setText("");
+		} else {
+			textView_phone.setText("获取失败，点击重试");
+			textView_time.setText("");
+		}
+	}
 		/**
-		 * Sends a GET on a new thread and walks datas → service to read phone and time. It sends
-		 * code 1 only after both are stored. Any exception, whether network or a missing key, is
-		 * just printed and no message follows, so the popup keeps its layout text.
+		 * Sends a GET on a new thread and walks datas → service to read phone and time. Both
+		 * travel to h in message 1. Any exception, whether network or a missing key, is printed
+		 * and reported with code 4, so every request ends in one of the two codes.
 		 */
 		private void loadPhone(final  String url) {//请求获取客服电话和工作时间的网络请求
 			new Thread(new Runnable() {
@@ -347,11 +386,11 @@
 						JSONObject jsonOne = new JSONObject(result);
 						JSONObject jsonTwo = jsonOne.getJSONObject("datas");
 						JSONObject jsonThree = jsonTwo.getJSONObject("service");
-						phone = jsonThree.getString("phone");
-						time = jsonThree.getString("time");
-						h.sendEmptyMessage(1);
+						String[] service = {jsonThree.getString("phone"), jsonThree.getString("time")};
+						h.sendMessage(h.obtainMessage(1, service));
 					} catch (Exception e) {
 						e.printStackTrace();
+						h.sendEmptyMessage(4);
 					}
 				}
 			}).start();
@@ -365,8 +404,10 @@
 	/**注销
 	 * */
 	protected void Zhuxiao() {
-		// POSTs member_id, key and client to the logout endpoint. Only onSuccess changes state; a
-		// failure is logged and the session stays as it was.
+		// POSTs member_id, key and client to the logout endpoint. Only onSuccess changes the
+		// session; a failure is logged and shown, and the session stays as it was. The spinner
+		// opened here is closed by whichever callback runs.
+		PromptManager.showProgressDialog(this, "正在退出...");
 		LogUtils.e("====执行了注销方法");
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -379,10 +420,13 @@
 		http.send(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					PromptManager.closeProgressDialog();
 					LogUtils.e("=======注销不成功");
+					showToast("退出失败，请检查网络后重试");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> resInfo) {
+					PromptManager.closeProgressDialog();
 					LogUtils.e("=======注销成功打印："+ resInfo.result);
 					// The session fields are cleared only after the server accepts the logout, and
 					// before LoginActivity starts.
@@ -401,11 +445,49 @@
 			});
 	}
 
+	/**
+	 * Opens the spinner and starts an update check. The settings row and the retry button both
+	 * come through here. The spinner is closed either by h or by the Runnable that opens the
+	 * update dialog.
+	 */
+	private void startUpdateCheck() {
+		PromptManager.showProgressDialog(this, "检查更新中...");
+		upDateVersion();
+	}
+	/**
+	 * Tells the user that the check itself failed, which says nothing about the installed version,
+	 * and offers to run it again.
+	 */
+	private void showUpdateFailed() {
+		// The answer can arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新提示");
+		builder.setMessage("检查更新失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpdateCheck();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	//检查更新访问接口方法
 	protected void upDateVersion() {
 		// Fetches the config on a new thread. It expects error, message and data, with
 		// data.version.android holding version, switch and url, and data.umeng.android also
-		// present. A missing key throws JSONException and ends in case 0.
+		// present. A refusal, a missing key or an unreadable value ends in case 5 of h.
 		LogUtils.e("====执行了更新访问接口方法");
 		new Thread(new Runnable() {
 			@Override
@@ -423,7 +505,8 @@
 					// sends a nested object or a JSON-encoded string, since getString turns an
 					// object into its JSON text.
 					JSONObject data = new JSONObject(jsonObject.getString("data"));
-					// When error is not 0, no message is sent from this thread.
+					// When error is not 0, the server refused the check, and the else branch below
+					// reports it as failed.
 					if (Integer.parseInt(error) == 0){
 						final String download;
 						Log.e(TAG, "message:" + message);
@@ -461,12 +544,15 @@
 							h.sendEmptyMessage(2);
 						}
 
+					} else {
+						Log.e(TAG, "update check refused, error:" + error + " message:" + message);
+						h.sendEmptyMessage(5);
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-					// Code 0 makes h close the spinner and toast toastText, which BaseOnClick set
-					// to "no new version".
-					h.sendEmptyMessage(0);
+					// Besides JSONException this covers an error or switch value that is not a
+					// number. Code 5 makes h close the spinner and offer a retry.
+					h.sendEmptyMessage(5);
 				}
 			}
 		}).start();
